When a user drags the playback seek bar and lets go, playback can be left somewhere other than where the thumb stands. Moves of 30 units or less from the last handled value are skipped to limit the number of seeks, and nothing makes up for the skipped ones when the finger lifts. On a bar with a small range that can be a large part of the media. Please make playback land on the released position. Seeking during the drag should stay as throttled as it is, and a touch that never moves the bar should not cause a seek.

The throttle in onProgressChanged compares the incoming progress with owner.positionOffset and acts only when the two are more than 30 apart. Inside that branch the bar position becomes a time, the processor is asked to seek there if a drag is under way, and positionOffset takes the new value. A smaller change falls through with no effect at all. That is reasonable during a drag, because each seek presumably costs something and another move usually follows. It is wrong for the last move, because no other move comes to make up for it.

The end of the drag does not help. onStopTrackingTouch clears isTouch, fetches the processor, writes owner.currentMode into the playback state and pauses. It never asks where the bar is. The thumb and the processor can therefore disagree by as much as 30 units, and the user has no sign of it except that playback later continues from the wrong place.

Take a bar with a max of 100 and media of 12000 ms, with positionOffset at 25. The user drags to 50 and lets go. The distance is 25, so the present code skips the move and the release makes no seek: the processor stays where it was, although the thumb stands at 6000 ms. With the new code the skipped move is remembered, and the release seeks to 6000 ms. A second case starts from a positionOffset of 0 and moves to 50 and then to 75. The first step seeks to 6000 ms, the second is only 25 away and is skipped. Today playback rests at 6000 ms; afterwards it rests at 9000 ms.

Lowering the threshold would be the obvious alternative, but it only shrinks the gap and buys that with more seeks during the drag. Seeking on every release is simpler still, yet it would also seek when somebody merely touches the thumb, or when the last move has already been handled. I prefer to remember whether the drag has an unserved move. A private boolean, seekPending, does that: it is cleared when tracking starts, set when a move is skipped, and cleared again when a later move in the same drag is actually sought.

The skipped move counts only when isTouch is true and fromUser is true. The first condition matches the gate that the existing seek uses, so a progress update outside a drag still asks for nothing. The second keeps a programmatic update of the bar during a drag from being mistaken for something the user did. I leave the existing seek's own condition as it is and do not add fromUser there, since that would change which moves are sought during the drag.

The conversion from bar to time is now needed in two places, so I move it into a private helper, seekToBar, which takes a processor and performs the seek with the same arguments as before. It still reads the bar held by seekBarView and not the progress argument. The fragment registers this listener on that very bar, so the two should agree, and on release there is no progress argument to use anyway. A side effect is that the time is no longer computed for changes that will not seek; the result was thrown away in that case, so nothing depends on it.

Missing media information needs care. The present conversion falls back to 0 then, and during a drag that means a seek to the start. I keep that for moves during the drag, but I do not want the release to introduce a new jump to 0 for a drag whose moves were all too small to be handled. So the release seeks only if processor.mediaInfo is present. The existing check that there is a processor at all already surrounds the place where the new seek goes.

Order matters on release. The seek goes before the state is written and before pausePlayback, so those two remain the last things that happen to the processor, as they are today. I do not know from here whether seekPlaybackRange touches the playback state or restarts anything; that still has to be checked, but with the seek first, the mode and the pause have the final word in either case.

After the release seek, positionOffset should take the bar's progress, because it stands for the last handled value. This is a small visible consequence: the next drag measures its 30 units from where the previous one ended. A drag that ends at 50 and is followed by a move to 60 is then skipped at first and served on release, so the result is still exact. Dragging a little way and coming back also counts as a move and produces one seek to the bar's place, which I consider correct.

A test should pin down the 25 to 50 drag with exactly one seek, to 6000 ms, made before the pause, and the 0, 50, 75 drag with two seeks. It should also show that a release straight after a handled move adds no seek, that a touch without movement makes none, and that a drag of small moves without media information makes none either. In mode 2 the early return in onProgressChanged keeps moves from being recorded, which deserves one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar listener for the playback control fragment. While the user drags, it pauses active
  * playback, turns the bar position into a time in the media and seeks the processor there. When
- * the drag ends, it writes the fragment's current mode into the processor's state and pauses. Mode
+ * the drag ends, it seeks once more if the last moves were too small to be handled, so that
+ * playback lands where the bar was released. Then it writes the fragment's current mode into the
+ * processor's state and pauses. Mode
  * 2 switches all of this off. isTouch is true only between onStartTrackingTouch and
  * onStopTrackingTouch, and it gates seeking in onProgressChanged.
  */
@@ -21,6 +23,8 @@
 
 public class ProgressSeekListener2 implements SeekBar.OnSeekBarChangeListener {
     public final PlaybackControlFragment owner;
+    // True while the current drag has a move that the throttle skipped and no later seek covered.
+    private boolean seekPending;
 
     public ProgressSeekListener2(PlaybackControlFragment playbackControlFragment) {
         owner = playbackControlFragment;
@@ -31,32 +35,21 @@
         if (2 == owner.currentMode) return;
         LogHolder.log("", "");
         LogHolder.log("", "");
-        // Changes of 30 units or less from the last handled value are ignored, which throttles
-        // seeks. Example: from 40, a move to 65 does nothing, while a move to 75 is handled and
-        // positionOffset becomes 75.
+        // Changes of 30 units or less from the last handled value do not seek at once, which
+        // throttles seeks. Example: from 40, a move to 65 is only noted for the end of the drag,
+        // while a move to 75 is handled and positionOffset becomes 75.
         if (Math.abs(owner.positionOffset - progress) > 30) {
-            SeekBar captureSeekBar = owner.seekBarView.getSeekBar();
-            // The ratio comes from the seek bar held by seekBarView, not from the progress
-            // argument. Example: progress 50 of max 100 with a 12000 ms duration gives currentPos
-            // 6000 ms.
-            float ratio = ((float) captureSeekBar.getProgress()) / captureSeekBar.getMax();
             MediaPlaybackProcessor processor = owner.getProcessor();
-            MediaProbe info;
-            long currentPos;
-            if (processor != null && (info = processor.mediaInfo) != null) {
-                currentPos = (long) (info.durationMs * ratio);
-            } else {
-                // Without a processor or media info, the position falls back to 0.
-                currentPos = 0L;
-            }
-            if (owner.isTouch && owner.getProcessor() != null) {
+            if (owner.isTouch && processor != null) {
                 String progressTag = PlaybackControlFragment.TAG;
                 String progressStr = PlaybackControlFragment.TAG;
                 LogHolder.log("", "");
-                // Seeks from currentPos, with Integer.MAX_VALUE as the end of the range.
-                owner.getProcessor().seekPlaybackRange(currentPos, 2147483647L, true);
+                seekToBar(processor);
+                seekPending = false;
             }
             owner.positionOffset = progress;
+        } else if (owner.isTouch && fromUser) {
+            seekPending = true;
         }
     }
 
@@ -65,6 +58,7 @@
         if (2 != owner.currentMode) {
             owner.thumbStrip.setAble(false);
             owner.isTouch = true;
+            seekPending = false;
             MediaPlaybackProcessor processor = owner.getProcessor();
             // Only active playback is paused, and only then is the recording flag set.
             if (processor != null && processor.isPlaybackActive()) {
@@ -81,6 +75,13 @@
             owner.isTouch = false;
             MediaPlaybackProcessor processor = owner.getProcessor();
             if (processor != null) {
+                // Without media info the position would fall back to 0, so the release does not
+                // seek then.
+                if (seekPending && processor.mediaInfo != null) {
+                    seekToBar(processor);
+                    owner.positionOffset = owner.seekBarView.getSeekBar().getProgress();
+                }
+                seekPending = false;
                 RenderSync playbackState = processor.playbackState;
                 if (playbackState != null) {
                     playbackState.state = owner.currentMode;
@@ -89,4 +90,17 @@
             }
         }
     }
+
+    // Seeks the processor to the time in the media that the seek bar stands at.
+    private void seekToBar(MediaPlaybackProcessor processor) {
+        SeekBar captureSeekBar = owner.seekBarView.getSeekBar();
+        // The ratio comes from the seek bar held by seekBarView. Example: progress 50 of max 100
+        // with a 12000 ms duration gives currentPos 6000 ms.
+        float ratio = ((float) captureSeekBar.getProgress()) / captureSeekBar.getMax();
+        MediaProbe info = processor.mediaInfo;
+        // Without media info, the position falls back to 0.
+        long currentPos = info != null ? (long) (info.durationMs * ratio) : 0L;
+        // Seeks from currentPos, with Integer.MAX_VALUE as the end of the range.
+        processor.seekPlaybackRange(currentPos, 2147483647L, true);
+    }
 }
